The SMS rapid register almost never succeeds. The phone sends its registration text and asks the service for the new account straight away, only once. The text has not reached the service yet, so the answer is a failure and the user has to start over, which sends another text.

The register should keep waiting for the text to arrive. It should ask again at a steady pace for a bounded time, stop as soon as the account exists, and show how far the wait has got. The user should be able to abandon the wait with back. If the text could not be sent at all, one query, as today, is enough.

Today a rapid register runs like this. `requestAccount` picks a four-digit `randCode` and calls `sendSms` with the formatted text. Right after that it calls `answerMap` once with the `smsreg` URL. `sendSms` hands the text to `SmsManager` and returns immediately, and it swallows any exception. So the service query follows the send within milliseconds. A text message travels through the carrier before the service sees it, and that takes seconds. The single query is therefore answered before the service knows about the phone. `answerMap` turns the nonzero errno into the `buildResponse` shape with `isRegisterSucc` "no", and the listener reports a failed register. The comment on `requestAccount` states this ordering plainly: the SMS goes out and then the service is asked once.

The progress view makes this worse. `submitRegister` shows it with `canCancel` false, so every back press is swallowed until `onPostExecute`. If I simply make the register wait longer, the user is locked behind a spinner for that whole time with no way out. A longer wait needs a way out, and the user needs to see that something is still happening.

My plan is to poll. After the text is sent, the task sleeps for a fixed interval and then queries. It repeats this up to a fixed number of attempts and stops at the first answer whose `isRegisterSucc` is "yes". When the attempts run out, the last answer stands. I set six attempts three seconds apart, which gives a bit under twenty seconds of waiting plus the request time. That is long enough for normal delivery and short enough that a failed register does not keep the user waiting long. Both values become named constants next to the fields, so they are easy to tune.

`answerMap` does not tell a "not yet" errno apart from any other failure. I don't know which errno the service uses for a text that has not arrived. So I retry on every failure, including an IO exception, which `answerMap` already flattens into `isRegisterSucc` "no" with the `io_exception` message. The cost is that a hard failure, such as a number the service refuses, takes the full wait before it is reported. I accept that over guessing at errno values.

`sendSms` now has to report whether the send worked. It returns true after logging the text and false from its catch. When it returns false, no text left the phone and waiting is pointless. `requestAccount` then makes one query, exactly as today, so the user still gets the service's own errmsg and not something new. That keeps the no-permission case behaving as it does now. I rewrite the comment on `sendSms`, which currently says the query goes on "either way".

To poll, report progress and be cancelled, the work needs a real task object. The anonymous `AsyncTask<Void,Void,Map>` in `submitRegister` has no progress type. Nothing outside it can reach `publishProgress`, and nothing holds on to it for a later cancel. I turn it into a private inner `RegisterTask extends AsyncTask<Void, Integer, Map>`. It carries the submit's arguments, the listener and its start time. `doInBackground` keeps the same choice between `registerAccount` and `requestAccount`, and it passes itself to `requestAccount`. A small `reportAttempt` method wraps `publishProgress`, because that method is protected and only a subclass may call it. `submitRegister` shows the progress exactly as before, stores the new task in a `registerTask` field and executes it.

`onProgressUpdate` runs on the main thread before each wait. It sets `canCancel` to true and changes the tips of the open progress view to the existing `reg_account_process` text followed by the attempt count, such as " (2/6)". I reuse the existing string because I have no new localized text to add, and the count alone tells the user the register is still working. The direct register path never publishes progress, so for it the view stays non-cancelable and unchanged, as today.

`onPostExecute` keeps its body: the `error_md5` test, the forced `dismissProgress(false)`, restoring `canCancel` and the elapsed-time log. It also clears `registerTask` when that field still points at this task.

Cancelling goes through `handleBackPress`. Before it calls `dismissProgress(true)`, it notes whether a task is running, `canCancel` is set and a progress view is open. Under those conditions `dismissProgress(true)` closes the view and returns true. In that branch the task is cancelled with interruption and the field is cleared. `cancel(true)` interrupts the sleeping thread. The loop catches the `InterruptedException` and breaks, and it also checks `isCancelled` before each query, so no further request goes out after back. Because the task is cancelled, `AsyncTask` calls `onCancelled` and not `onPostExecute`, so the listener hears nothing. The page underneath stays as it was before the submit, and the user can try again. `onCancelled` restores `canCancel` and logs how long the register ran. It does not touch the progress view, which `handleBackPress` has already closed. The existing comment in `handleBackPress` about swallowing back is still true for the non-cancelable phase, and I extend it to mention the wait.

There are a few edges to cover. A cancel before the first query leaves the loop with no answer. `onPostExecute` will not run then, but I still return a plain failure map rather than null so the method never hands back null. A progress message already queued when back is pressed can still arrive after the cancel. It only sets `canCancel` to true, which is already true, and the `progressView` null check keeps it from touching a view that is gone. The `realNameLayout` check at the top of `handleBackPress` comes first as before, so nothing changes once the real-name step is shown. Once the text is sent, the account may still be created after the user gives up. That is the user's choice, and a fresh submit sends a new code anyway.

Here is an example. Say the service answers errno 5 until the text arrives about five seconds after the send. Today the one immediate query gets errno 5. The listener receives `isRegisterSucc` "no", `regist_errno` "5" and the service's errmsg, and the register has failed. With polling, attempt 1 queries after three seconds and still gets errno 5. Attempt 2 queries after six seconds and gets errno 0 with its data object. `answerMap` flattens that data with `isRegisterSucc` "yes", the loop stops, and the listener gets the account. Now take a device where `sendTextMessage` throws for lack of permission. `sendSms` logs the error and returns false. `requestAccount` makes its single query at once and returns whatever the service says, the same answer the user gets today.

I also update the file's header comment and the javadoc on `requestAccount` so they describe the repeated queries and the cancelable wait. The `OperationListener`, `ResultListener` and the `handleBackPress` signature stay the same, so `AccountRegisterView`, the title bar and the login host compile as before. They receive the same map shape, only later and more often with a success.

A test should pin down three things. First, with a fake service that succeeds on the second query, exactly two queries are made and the listener gets "yes". Second, with a service that always fails, exactly `SMS_POLL_ATTEMPTS` queries are made and the final failure is delivered. Third, a failed send leads to exactly one query. Another test should check that back during the wait closes the progress, makes no further query and never calls the listener, and that back during a direct register is still swallowed.

@@ -1,10 +1,12 @@
 /*
  * Builds the registration screen: a title bar over a weighted content area whose single tab holds
  * the account register page. Both share operationListener; a submit shows a non-cancelable
- * progress view, runs an SMS rapid register or a direct register on an AsyncTask through
- * answerMap, and passes the flattened answer to the caller's ResultListener. handleBackPress takes
- * the back key, deferring to the real-name layout once showRealName has added it, otherwise
- * closing a cancelable progress view, then an open web view.
+ * progress view, runs a direct register, or an SMS rapid register that asks the service again
+ * every few seconds until the account appears, on a RegisterTask through answerMap, and passes the
+ * flattened answer to the caller's ResultListener. While a rapid register waits for its SMS the
+ * progress view becomes cancelable. handleBackPress takes the back key, deferring to the real-name
+ * layout once showRealName has added it, otherwise closing a cancelable progress view (abandoning
+ * an SMS wait), then an open web view.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.rapid;
 
@@ -57,6 +59,13 @@
     private String accountName;
     private boolean landscape;
     private LinearLayout webContainer;
+    /** The submit in flight, or null; handleBackPress cancels it during a rapid register's SMS wait. */
+    private RegisterTask registerTask;
+
+    /** How many times a rapid register asks the service for its account after the SMS went out. */
+    private static final int SMS_POLL_ATTEMPTS = 6;
+    /** The pause before each of those queries, in milliseconds. */
+    private static final long SMS_POLL_INTERVAL_MS = 3000;
 
     public RegisterMainLayout(Activity activity, Intent intent) {
         super(activity);
@@ -123,10 +132,10 @@
     }
 
     //region Helpers
-    private void sendSms(String str) {
-        // Sends str as one text message to the fixed service number; any exception, such as a
-        // missing SMS permission, is only logged, so requestAccount goes on to query the service
-        // either way.
+    private boolean sendSms(String str) {
+        // Sends str as one text message to the fixed service number and returns whether that
+        // worked; any exception, such as a missing SMS permission, is logged and gives false, so
+        // requestAccount asks the service once instead of waiting for an SMS that never left.
         try {
             SmsManager manager = SmsManager.getDefault();
 
@@ -136,10 +145,12 @@
             Logger.debug(
                     "RegisterMainLayout",
                     new Object[] {"SMS: " + str});
+            return true;
         } catch (Exception ex) {
             Logger.error(
                     "RegisterMainLayout",
                     "send sms error!", ex);
+            return false;
         }
     }
 
@@ -181,7 +192,10 @@
 
         // dismissProgress(true) returns false only when closing is allowed and no progress view is
         // open; while a submit's non-cancelable progress is up it returns true without closing
-        // anything, so back is swallowed. Only in the false case is a web view closed.
+        // anything, so back is swallowed. Only in the false case is a web view closed. During a
+        // rapid register's SMS wait the progress is cancelable, so back closes it and the wait is
+        // abandoned below.
+        boolean abortWait = registerTask != null && canCancel && progressView != null;
         if (!dismissProgress(true)) {
             if (webView != null) {
                 contentLayout.removeView(webView);
@@ -196,6 +210,11 @@
                 res = true;
             }
         } else {
+            if (abortWait) {
+                // The listener hears nothing; the page stays as it was before the submit.
+                registerTask.cancel(true);
+                registerTask = null;
+            }
             res = true;
         }
 
@@ -232,44 +251,14 @@
                     RegisterMainLayout.this.activity);
 
             // Non-cancelable: canCancel becomes false, so back presses are swallowed until
-            // onPostExecute.
+            // onPostExecute, or until a rapid register starts waiting for its SMS.
             showProgress(LoginStrings.get(
                     LoginStrings.StringKey.reg_account_process),
                     RegisterMainLayout.this.accountName,
                     false);
-            final long start = System.currentTimeMillis();
-
-            new AsyncTask<Void,Void,Map>(){
-
-                @Override
-                protected Map doInBackground(Void... params) {
-                    // An empty mailOrPhone means a rapid register by SMS, with account used as the
-                    // phone number; otherwise a direct register with password and security code.
-                    return !TextUtils.isEmpty(mailOrPhone)?registerAccount(mailOrPhone, account, passwd, vcode):requestAccount(account, AccountUtil.getCertificate(RegisterMainLayout.this.activity));
-                }
-
-                @Override
-                protected void onPostExecute(Map resultMap) {
-                    if (null!=listener){
-                        // success is false only when the map's error_md5 is "md5 failure"; a
-                        // service failure still yields true, so the listener reads isRegisterSucc
-                        // from the map.
-                        listener.onResult(!"md5 failure".equals(resultMap.get("error_md5")), resultMap);
-                    }
-
-                    // false forces the progress view closed regardless of canCancel, which is then
-                    // restored for later back presses.
-                    dismissProgress(false);
-                    canCancel = true;
-                    // Elapsed time in whole seconds by integer division, e.g. 2500 ms logs 2.
-                    Logger.debug(
-                            "RegisterMainLayout",
-                            new Object[] {
-                                    "the used time: "
-                                            + ((System.currentTimeMillis() - start) / 1000)
-                            });
-                }
-            }.execute();
+
+            registerTask = new RegisterTask(mailOrPhone, account, passwd, vcode, listener);
+            registerTask.execute();
         }
 
         /** "to_back_by_titlebar": the title bar's back, as the back key. */
@@ -284,18 +273,128 @@
     };
 
     /**
+     * One submit. An empty mailOrPhone means a rapid register by SMS, with account used as the
+     * phone number; otherwise a direct register with password and security code.
+     */
+    private class RegisterTask extends AsyncTask<Void, Integer, Map> {
+        private final String mailOrPhone;
+        private final String account;
+        private final String passwd;
+        private final String vcode;
+        private final ResultListener listener;
+        private final long start = System.currentTimeMillis();
+
+        RegisterTask(String mailOrPhone, String account, String passwd, String vcode,
+                ResultListener listener) {
+            this.mailOrPhone = mailOrPhone;
+            this.account = account;
+            this.passwd = passwd;
+            this.vcode = vcode;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map doInBackground(Void... params) {
+            return !TextUtils.isEmpty(mailOrPhone)?registerAccount(mailOrPhone, account, passwd, vcode):requestAccount(account, AccountUtil.getCertificate(RegisterMainLayout.this.activity), this);
+        }
+
+        /** Called by requestAccount off the main thread before each wait for the SMS. */
+        void reportAttempt(int attempt) {
+            publishProgress(attempt);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The wait may last a while, so from now on a back press may close the progress and
+            // abandon it.
+            canCancel = true;
+            if (progressView != null) {
+                progressView.setViewTips(LoginStrings.get(
+                        LoginStrings.StringKey.reg_account_process)
+                        + " (" + values[0] + "/" + SMS_POLL_ATTEMPTS + ")");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map resultMap) {
+            if (registerTask == this)
+                registerTask = null;
+            if (null!=listener){
+                // success is false only when the map's error_md5 is "md5 failure"; a
+                // service failure still yields true, so the listener reads isRegisterSucc
+                // from the map.
+                listener.onResult(!"md5 failure".equals(resultMap.get("error_md5")), resultMap);
+            }
+
+            // false forces the progress view closed regardless of canCancel, which is then
+            // restored for later back presses.
+            dismissProgress(false);
+            canCancel = true;
+            // Elapsed time in whole seconds by integer division, e.g. 2500 ms logs 2.
+            Logger.debug(
+                    "RegisterMainLayout",
+                    new Object[] {
+                            "the used time: "
+                                    + ((System.currentTimeMillis() - start) / 1000)
+                    });
+        }
+
+        @Override
+        protected void onCancelled() {
+            // handleBackPress has already closed the progress view; only the state is restored.
+            if (registerTask == this)
+                registerTask = null;
+            canCancel = true;
+            Logger.debug(
+                    "RegisterMainLayout",
+                    new Object[] {
+                            "register abandoned after: "
+                                    + ((System.currentTimeMillis() - start) / 1000)
+                    });
+        }
+    }
+
+    /**
      * Rapid register of a phone: the phone sends its digest and a code to the service's SMS number,
-     * then the service is asked for the account it made. Runs off the main thread.
-     */
-    private Map requestAccount(String account, String certificate) {
+     * then the service is asked for the account it made, again every SMS_POLL_INTERVAL_MS up to
+     * SMS_POLL_ATTEMPTS times, since the SMS takes a while to arrive. Runs off the main thread.
+     */
+    private Map requestAccount(String account, String certificate, RegisterTask task) {
         // 1000 plus 0..8999 gives a four-digit code from 1000 to 9999, e.g. nextInt 3821 gives
         // "4821".
         String randCode = String.valueOf(1000 + new java.util.Random().nextInt(9000));
-        // The SMS goes out before the query, and both carry the same randCode, which answerMap
+        // The SMS goes out before the queries, and all carry the same randCode, which answerMap
         // also puts in a failed answer.
-        sendSms(formatSmsText(account, randCode));
-        return answerMap(LoginUrlBuilder.url("smsreg", IntentArgs.parse(intent), "phone", account, "code", randCode,
-                "cert", certificate), randCode);
+        String url = LoginUrlBuilder.url("smsreg", IntentArgs.parse(intent), "phone", account, "code", randCode,
+                "cert", certificate);
+        // With no SMS sent no account can appear, so a single query fetches the service's answer.
+        if (!sendSms(formatSmsText(account, randCode)))
+            return answerMap(url, randCode);
+
+        Map result = null;
+        for (int attempt = 1; attempt <= SMS_POLL_ATTEMPTS && !task.isCancelled(); attempt++) {
+            task.reportAttempt(attempt);
+            try {
+                Thread.sleep(SMS_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the wait; no further query is made.
+                break;
+            }
+            if (task.isCancelled())
+                break;
+            // Any failure is retried, as an answer before the SMS arrives is a failure too; the
+            // last answer stands once the attempts run out.
+            result = answerMap(url, randCode);
+            if ("yes".equals(result.get("isRegisterSucc")))
+                break;
+        }
+        // Only a cancel before the first query leaves no answer; onPostExecute is then skipped,
+        // but a failure is still returned rather than null.
+        if (result == null) {
+            result = new java.util.HashMap();
+            result.put("isRegisterSucc", "no");
+        }
+        return result;
     }
 
     /**
